When a header's type is anything other than "rise", "open" or "close", the row is meant to disappear completely. Today it only hides its root view. Adapter lists generally do not skip hidden children when laying them out, so the row probably still keeps its slot and its vertical margins. The result is an empty band in the list. It should collapse to no height and no margin. A reused holder that later gets a known type must come back at its original size and margins, and the comments should describe what hiding really does.

Right now `updateView` handles unknown types in its last else branch, which calls `setVisibility(View.GONE)` on the holder's item view. For the known types, it first calls `setVisibility(View.VISIBLE)` on the same view. That toggle is all the row does to hide itself. The layout params on the item view keep whatever height and margins the inflated layout gave them. `newView` inflates with the parent passed in and `false`, so those params come from the layout file.

GONE only removes space when the parent's layout logic chooses to skip GONE children. A LinearLayout does. The list containers that drive adapter rows are a different matter: they lay out every child they are given, measuring and stacking each one. They probably do not check visibility when they work out row positions. So a GONE row keeps its measured height and its margins, which leaves a blank gap where the header would be. This file's purpose is to pick a look for the header or hide it. Hiding that leaves a hole is the visible failure here.

Take a model whose type is "banner". With the present lines, the else branch runs, the item view turns GONE, and its layout params height stays at the inflated value, most likely wrap content. Any top or bottom margin also stays. Because the parent still measures the row, the row most likely reserves its space. The visible result is empty space. With the new lines, the else branch sets the params height to 0 and the top and bottom margins to 0, then reassigns the params. That triggers a new layout, and the row takes no space whether or not the parent honours GONE.

The row also needs to come back. Suppose a holder hidden for "banner" is reused for a "rise" model. Today that bind resets visibility to VISIBLE and nothing else, which is enough at present because nothing else was changed. Once hiding zeroes the height and margins, showing has to put them back. Otherwise a reused holder would stay collapsed, which is the reused-holder bug the file's header comment says it avoids. So the holder captures the height and vertical margins its inflated params had when it was built, and the show path restores exactly those values.

I could hide the row in other ways. One is to leave the root alone and only set the two inner areas, `realtimeDateLayout` and `todayOpenLayout`, to GONE. A wrap-content root would then shrink to its own padding. That still leaves padding, margins and any fixed root height in place, so it is not a real collapse. Another is to use a fixed placeholder height of 0 and assume wrap content on the way back. That would break any layout that gives the row an explicit height. Saving the inflated values in the constructor and restoring them is the version that keeps the known-type rows as they look today.

I am putting the logic in two small private methods on `HeaderTitleHolder`: one shows the row and one hides it. Both compare the current values with the target before calling `setLayoutParams`, so ordinary rebinds of the same kind of row do not request a layout on every bind. The hide method also sets both inner areas to GONE. A later known-type bind sets them explicitly anyway, so this only keeps the hidden holder in the same tidy state as a fresh one. The outer class can call private members of its inner class, so `updateView` changes only the two places that set visibility today.

There are some edge cases. The item view can lack layout params when the holder is built, for example if it was inflated without a parent. In that case the saved height defaults to wrap content and the margins to 0, and both methods skip the params work when `getLayoutParams()` returns null. The parent may later swap in its own params type. List containers usually copy width and height when they do this, and they copy margins when they use a margin-aware params class. The saved values are written onto whatever params object the view has at bind time, so that swap is harmless. Horizontal margins and width are left alone because only vertical space matters for a hidden header.

Some things do not change. The type strings are still compared case-sensitively, and a null type still falls into the hiding branch. A null model or a foreign holder still leaves the view exactly as it was. The "rise", "open" and "close" branches set the same inner visibilities and the same title text as before. `HeaderTitleRow(int type)` keeps its signature, so the model's `new HeaderTitleRow(60)` behaves the same.

Two comments become inaccurate and need updating. The file's header says any other type "hides the whole row", which should now say the row collapses its height and vertical margins. The comment in `updateView` says visibility is reset to VISIBLE first, and it should also mention that the saved size is restored. The constructor comment about both areas starting hidden remains true, so I add only a short note where the original params are captured.

A test should pin down a few things. After a "banner" bind, the item view is GONE, its params height is 0, and its top and bottom margins are 0. A following "rise" bind on the same holder should restore the inflated height and margins exactly, set the view to VISIBLE, show `realtimeDateLayout` and set the title text. An "open" bind after a hide should likewise leave only `openBannerImage` visible inside a visible `todayOpenLayout`, at full size. Binding "rise" twice in a row should not change the params values.

The imports need nothing new. `ViewGroup` is already imported, and `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` are nested in it. `getItemView()` is already used on the holder, so calling it from inside the holder relies on the same inherited method.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header whose look is chosen by the model's type string. "rise" shows a text
  * title, "open" and "close" show the today-open area with one of two banner images, and any other
- * type hides the whole row. The holder starts with both areas hidden, and each bind sets the
- * visibility of every view it uses, so a reused holder does not keep the previous item's state.
+ * type hides the whole row, collapsing its height and vertical margins so it leaves no gap in the
+ * list. The holder starts with both areas hidden, and each bind sets the visibility of every view
+ * it uses and restores the row's original size, so a reused holder does not keep the previous
+ * item's state.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -37,9 +39,9 @@
 
             if (model != null && model instanceof HeaderTitleData) {
                 HeaderTitleData headerTitleData = (HeaderTitleData) model;
-                // Visibility is reset to VISIBLE first, because an earlier bind with an unknown
-                // type may have hidden this reused item.
-                headerTitleHolder.getItemView().setVisibility(View.VISIBLE);
+                // Visibility and the original height and margins are restored first, because an
+                // earlier bind with an unknown type may have hidden and collapsed this reused item.
+                headerTitleHolder.showRow();
 
                 // The type strings are compared case-sensitively, and a null type falls through to
                 // the final branch and hides the row.
@@ -60,7 +62,9 @@
                     headerTitleHolder.openBannerImage.setVisibility(View.GONE);
                     headerTitleHolder.closeBannerImage.setVisibility(View.VISIBLE);
                 } else {
-                    headerTitleHolder.getItemView().setVisibility(View.GONE);
+                    // GONE alone is not honoured by every list parent, so the row is also
+                    // collapsed to zero height and margins.
+                    headerTitleHolder.hideRow();
                 }
 
             }
@@ -83,8 +87,23 @@
         private RelativeLayout realtimeDateLayout;
         private RelativeLayout todayOpenLayout;
 
+        // The size the row was inflated with, restored whenever a hidden row is shown again.
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int shownTopMargin = 0;
+        private int shownBottomMargin = 0;
+
         public HeaderTitleHolder(View rootView) {
             super(rootView);
+
+            // Remember the inflated size before any bind can collapse it.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params != null) {
+                shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
 
             realtimeDateLayout = (RelativeLayout) rootView.findViewById(R.id.rl_header_title_realtime_date);
             // Both areas start hidden, so nothing shows until updateView picks one.
@@ -96,6 +115,38 @@
             openBannerImage = (ImageView) rootView.findViewById(R.id.iv_todayopen_open_banner);
             closeBannerImage = (ImageView) rootView.findViewById(R.id.iv_todayopen_close_banner);
         }
+
+        private void showRow() {
+            View itemView = getItemView();
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(itemView, shownHeight, shownTopMargin, shownBottomMargin);
+        }
+
+        private void hideRow() {
+            View itemView = getItemView();
+            itemView.setVisibility(View.GONE);
+            realtimeDateLayout.setVisibility(View.GONE);
+            todayOpenLayout.setVisibility(View.GONE);
+            applyRowSize(itemView, 0, 0, 0);
+        }
+
+        private void applyRowSize(View itemView, int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = params.height != height;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                changed = changed || marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin;
+                marginParams.topMargin = topMargin;
+                marginParams.bottomMargin = bottomMargin;
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
